The button's property descriptors carry no explanation of what each property does. A form designer that asks one for its short description gets only the property name back, so entries such as mnemonicChar or onAction tell the user nothing. Every property the button publishes should come with a short, readable English description. Names, order and everything else about the properties should stay as they are.

The descriptors go straight from the rv array to the caller, and nothing sets a description on them in between. In java.beans, a feature without a short description answers getShortDescription with its display name, and the display name in turn defaults to the programmatic name. A property sheet that shows this text as a hint therefore repeats the label it already has. That is harmless for width, but mnemonicChar, mousePointer and onAction really need a sentence.

I want to fill in the descriptions once the array exists, in one pass over rv just before it is returned, with the wording looked up by property name. A second array running parallel to rv would be shorter, but the order in rv is chosen by hand, and anyone who moved an entry would silently attach the wrong sentence to it. Calling setShortDescription on each local variable would also work, yet it would put fifteen lines of wording into the middle of the introspection code. A lookup by name keeps the wording together and does not depend on position.

Take the descriptor named font. Today its getShortDescription gives "font"; afterwards it gives "Font of the button text". For mnemonicChar the answer changes from "mnemonicChar" to "Character that activates the button from the keyboard". The result of getName and getDisplayName is the same before and after, because only the short description is set. The array keeps its order too, since the loop changes the descriptors in place and never reassigns a slot.

The lookup needs an answer for a name it does not know, which will matter when someone adds a property and forgets the wording. Returning null is right there: setShortDescription accepts it, and getShortDescription then falls back to the display name, exactly as now. The keys have to be the property names the descriptors are created with, not the names of the local variables. The colour entry is the one to watch, because its variable is ForeColor while the key I use is foreground; that pairing still has to be checked against the place where the descriptor is built. The loop throws no checked exception, so the existing IntrospectionException handler needs no change.

A test should walk all the returned descriptors and require that getShortDescription differs from getDisplayName, which catches both a missing entry and a mistyped key. It should also pin one or two exact sentences, with foreground among them, and assert that the sequence of names is still the one in rv. The wording for onAction and mousePointer is inferred from their names, so I keep it general; it probably fits, but it is worth comparing with what the button does. The sentences are plain English strings and are not localised.

@@ -79,6 +79,12 @@
 					 Visible, ToolTipText,  ForeColor, MnemonicChar,
 					Font, Bounds, Top, Left, Width, Height,onAction };
 
+			// Without a short description a design tool only gets the property name to show as
+			// its hint.
+			for (PropertyDescriptor property : rv) {
+				property.setShortDescription(getPropertyDescription(property.getName()));
+			}
+
 			return rv;
 
 		} catch (java.beans.IntrospectionException e) {
@@ -214,4 +220,29 @@
 		}
 		return pltImage;
 	}
+
+	/**
+	 * Returns the hint a design tool shows for the named property. An unknown name gives null, and
+	 * the descriptor then falls back to its display name.
+	 */
+	private static String getPropertyDescription(String name) {
+		switch (name) {
+		case "text": return "Text shown on the button";
+		case "name": return "Name that identifies the button";
+		case "mousePointer": return "Mouse pointer shown over the button";
+		case "enabled": return "Whether the button responds to the user";
+		case "visible": return "Whether the button is shown";
+		case "toolTipText": return "Text shown when the pointer rests on the button";
+		case "foreground": return "Color of the button text";
+		case "mnemonicChar": return "Character that activates the button from the keyboard";
+		case "font": return "Font of the button text";
+		case "bounds": return "Position and size of the button";
+		case "top": return "Vertical position of the button";
+		case "left": return "Horizontal position of the button";
+		case "width": return "Width of the button";
+		case "height": return "Height of the button";
+		case "onAction": return "Action run when the button is triggered";
+		default: return null;
+		}
+	}
 }
